Initialization currently gives its caller no way to know when the work it starts has finished or whether it failed. It chains the settings and auto-config steps onto the controller's start task and, when sendReports is set, queues the report job. It then returns null and drops every task it created, including the completion source it passes to the report job. Callers and tests cannot wait for initialization or see a failure. The task should expose one observable outcome that covers all the work it launched. call() must keep returning null.

Today call() builds a chain from controller.startTask.getTask(). It runs SettingsContinuation and then AutoConfigContinuation through onSuccessTask on the given executor. The Task that comes out of that chain is thrown away. When sendReports is true, it also makes a TaskCompletionSource<Void>, passes it with a d0_2 into a v0_2, and executes that on reportStore.backgroundExecutor. That completion source is a local that nothing else reads. v0_2 probably completes it when the report work ends, but the signal goes nowhere. The header comment says this openly: call "does not wait on the tasks it chains". Nothing else can wait on them either.

The cause is that both handles already exist inside call() and are dropped. The change is to keep them and merge them into a single outcome the class owns. I add a TaskCompletionSource<Void> field and a public getter that returns its Task. The getter works before call() has run. The task simply stays pending until call() has started the work and that work has settled.

I could have made call() return the combined task. But the class is a Callable<Void> and callers rely on call() returning null, so the signature and result stay as they are. I also could have stored the whenAll result in a volatile field. A getter would then return null before call() runs, which forces every caller into a null check. A completion source that exists from construction avoids that.

Inside call(), the chain result goes into a Task<?> local and into a list. When sendReports is true, taskSource.getTask() joins the list after the job is queued. Tasks.whenAll over the list gives one Task<Void>. A listener on the same executor forwards that task's outcome into the field's completion source. On success it calls trySetResult(null). On failure it forwards the exception. A cancelled task has no exception, so the listener sets a CancellationException instead; the caller then always gets a clear failed state. trySet* is used so that a second call() cannot throw an IllegalStateException. The first outcome wins, and later runs do not change it. The imports needed are Task, Tasks and OnCompleteListener from the tasks library the file already uses, plus ArrayList, List and CancellationException. The header comment must now describe the completion task instead of saying nothing waits.

Take sendReports true with a start task that succeeds. Both continuations then run, and the report job completes its source. Before the change, call() returns null and nothing can be observed. After it, call() still returns null, and getCompletionTask() becomes successful once both the auto-config step and the report job are done. Now take sendReports false with a start task that fails. Before, call() returns null and the failure is lost inside the dropped chain. After, nothing is queued on the report executor, exactly as the existing comment states. The list holds only the chain, and because onSuccessTask skips both continuations the completion task fails with the exception reported by whenAll.

Edge cases: if v0_2 never completes the source it receives, the completion task will stay pending when sendReports is true. Whether v0_2 always sets a result or an exception on every path still has to be checked. Listener exceptions are not a concern, since the listener only forwards state. Using executor for the listener keeps the callback on the same executor as the continuations. With a direct executor, as the tests probably use, everything settles inline before call() returns only if the start task is already complete and reportStore.backgroundExecutor also runs inline.

A test should pin down several things. call() still returns null. The completion task is pending before call(). It succeeds when both the chain and, with sendReports true, the report job succeed. It fails when the start task fails. With sendReports false, its outcome depends only on the chain.

@@ -1,7 +1,7 @@
 /*
  * Starts Crashlytics work when called. It chains two continuations onto the controller's start
  * task and, when sendReports is set, queues a job on the report store's background executor. call
- * returns null and does not wait on the tasks it chains.
+ * returns null without blocking; getCompletionTask reports when all of that work has settled.
  */
 package app.crashlytics;
 
@@ -13,11 +13,17 @@
 import b6.v0_2;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.crashlytics2.AutoConfigContinuation;
 import app.crashlytics2.CrashlyticsController;
@@ -39,14 +45,28 @@
         this.reportStore = reportStore;
     }
 
+    private final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
+
+    /**
+     * Returns a task that completes once the work started by {@link #call()} has settled: the
+     * settings and auto-config chain and, when sendReports is set, the queued report job. It stays
+     * pending until call has run, and fails if any of that work fails.
+     */
+    @NonNull
+    public Task<Void> getCompletionTask() {
+        return completionSource.getTask();
+    }
+
     @Override
     public Void call() {
         com.google.firebase.FirebaseApp app = controller.firebaseApp;
         String appId = app.getOptions().getApplicationId();
         // onSuccessTask runs each continuation on the given executor only after the previous task
         // succeeds, so auto-config waits for settings and neither runs if the start task fails.
-        controller.startTask.getTask().onSuccessTask(executor, new SettingsContinuation(controller, settingsTask))
+        Task<?> configTask = controller.startTask.getTask().onSuccessTask(executor, new SettingsContinuation(controller, settingsTask))
                 .onSuccessTask(executor, new AutoConfigContinuation(controller, appId, settingsTask, executor));
+        List<Task<?>> pending = new ArrayList<>();
+        pending.add(configTask);
         // When sendReports is false nothing is queued on the report executor, and only the
         // settings chain is started.
         if (sendReports) {
@@ -56,8 +76,21 @@
             FilenameFilter filter = t0_2.a;
             TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
             reportExecutor.execute(new v0_2(sendTask, taskSource));
+            pending.add(taskSource.getTask());
         }
 
+        Tasks.whenAll(pending).addOnCompleteListener(executor, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    completionSource.trySetResult(null);
+                } else if (task.getException() != null) {
+                    completionSource.trySetException(task.getException());
+                } else {
+                    completionSource.trySetException(new CancellationException("Crashlytics init work was cancelled"));
+                }
+            }
+        });
         return null;
     }
 }
